When someone taps a Q&A row's header or its action area, the tap itself gives no sign of whether it was accepted. A tap that reaches the screen's action listener feels the same as one dropped because the row is out of date or nothing is listening, so people tap again.

Give a short touch vibration whenever a tap is really passed on, for every row type. A dropped tap should stay still. The device's touch feedback setting must be respected, and the listener must keep receiving exactly the same action codes, ids and positions as today.

Every branch of `onClick` follows the same pattern: check the stored position against the list, read the adapter's `actionListener`, take the element's id, and call `onItemAction`. If either check fails, the branch simply returns. In neither case does anything happen to the `View` that was tapped, although it is handed in as the parameter. The user's only cue is whatever the screen does afterwards, and that may come late or not at all.

Press highlighting and the platform's click sound do not help, because they belong to the touch and not to its outcome. They appear just the same when the position is stale. The only code that knows whether a tap was accepted is the innermost block of each branch, after both checks have passed, so that is where the confirmation has to come from.

I want a haptic pulse and not something visual. A toast for each tap would be noisy and would need wording, and I would have to guess what action 1 and action 2 mean to the user. Changing the row's appearance would interfere with its layout and with view recycling. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` is the familiar light key tap, needs no vibrate permission and has been in the platform since early releases. The newer confirm constant would require a version check for little gain.

I pass no flags, because the override flags exist to ignore the view's or the user's preference. The plain call does nothing when touch feedback is switched off or when the view has haptics disabled, which is what the request needs. The return value says whether feedback was performed, and I ignore it: a device that cannot vibrate must still get its action sent.

Order matters within the block. The pulse goes after the id has been read and before `onItemAction`. If an element has the wrong class for the type, the cast throws first, so the user is not told that a failed tap succeeded. If the pulse came after the callback, a listener that closes the screen or removes the row could leave the view detached, and a detached view gives no feedback. Going first avoids that dependency.

The call lives in a small private method, `confirmTap`, so the choice of constant and the reason for the ordering are recorded once. The branches for types 0 and 1 do identical work: same `ListItem` cast, same action 2, same arguments. Types 3 and 4 are identical to each other in the same way with `CommentsItem`. Rather than add the confirmation to both copies of each pair, I let the two labels share one body. This leaves four places that send an action, each with its confirmation, and makes it harder for one twin to drift from the other later.

I considered going further and folding everything into one body that computes the action code and the element class from the type. That would touch the whole switch for the sake of one extra call, and the remaining four bodies really do differ, either in the class they cast to or in the code they send. Stopping at the exact duplicates keeps the work tied to the feedback.

Take a list of three items, type 0, position 1, and an id of "a7". Today the listener receives `onItemAction(2, "", "a7", "", 1)` and the row stays still. With the new lines the row gives one pulse and the listener then receives the same five arguments. Now take the same list with position 3: the test `arrayList.size() > position` is 3 > 3, which is false, so nothing is sent today and nothing is sent afterwards, and there is no pulse either. A null id still goes out as an empty string, and since that tap is passed on, it is confirmed too.

Callers construct the listener exactly as before. Within `QnaAdapter`, headers use types 0 and 3 and the action layouts use 2 and 5, with 5 landing in the default branch, so all of these gain the pulse. One thing still has to be checked: if a screen's own `actionListener` already vibrates, the user would feel two pulses. The click now also relies on the view argument being non-null, which the platform always supplies; a test that calls `onClick(null)` directly would need a real or mocked view.

Tests should run types 0 to 4 plus 5 and -1 against a mocked view and listener, and expect one `VIRTUAL_KEY` request followed by one `onItemAction` with the present code for that type. Further cases should cover position 3 of three items, position -1, and an adapter with no listener, each expecting neither call. A last case should make `performHapticFeedback` return false and check that the action is still sent.

@@ -4,10 +4,12 @@
  * as a ListItem, and types 3, 4 and every other value read it as a CommentsItem. Types 0, 1, 3 and
  * 4 send action 2, while type 2 and the default send action 1. Each click rechecks the stored
  * position against the list's current size and reads the listener from the adapter at that moment,
- * so nothing is sent when the position is stale or no listener is set.
+ * so nothing is sent when the position is stale or no listener is set. A tap that is passed on is
+ * confirmed to the user with a short haptic pulse on the tapped view; a dropped tap gives none.
  */
 package app.adapters;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.torritra.models.feeds.CommentsItem;
@@ -44,10 +46,21 @@
         this.adapter = qnaAdapter;
     }
 
+    /**
+     * Gives the light key-tap pulse that tells the user a tap was accepted. It is called only once
+     * the row and the listener are both known, and before the listener runs, because the listener
+     * may take the row off the screen and a detached view gives no feedback. No flags are passed,
+     * so the device's touch feedback setting and the view's own haptic setting are respected.
+     */
+    private static void confirmTap(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
                 ArrayList arrayList = this.items;
                 int position = this.position;
                 QnaAdapter qnaAdapter = this.adapter;
@@ -57,21 +70,10 @@
                     QnaAdapter.OnItemActionListener onItemActionListener2 = qnaAdapter.actionListener;
                     if (onItemActionListener2 != null) {
                         String id = ((ListItem) arrayList.get(position)).getId();
+                        confirmTap(view);
                         // A null id is sent as an empty string; the second and fourth arguments
                         // are empty strings in every branch of this class.
                         onItemActionListener2.onItemAction(2, "", id == null ? "" : id, "", position);
-                    }
-                }
-                return;
-            case 1:
-                ArrayList arrayList2 = this.items;
-                int position2 = this.position;
-                QnaAdapter qnaAdapter2 = this.adapter;
-                if (arrayList2.size() > position2 && position2 >= 0) {
-                    QnaAdapter.OnItemActionListener onItemActionListener3 = qnaAdapter2.actionListener;
-                    if (onItemActionListener3 != null) {
-                        String id2 = ((ListItem) arrayList2.get(position2)).getId();
-                        onItemActionListener3.onItemAction(2, "", id2 == null ? "" : id2, "", position2);
                     }
                 }
                 return;
@@ -83,12 +85,14 @@
                     QnaAdapter.OnItemActionListener onItemActionListener4 = qnaAdapter3.actionListener;
                     if (onItemActionListener4 != null) {
                         String id3 = ((ListItem) arrayList3.get(position3)).getId();
+                        confirmTap(view);
                         // Same steps as types 0 and 1 except that the action code is 1.
                         onItemActionListener4.onItemAction(1, "", id3 == null ? "" : id3, "", position3);
                     }
                 }
                 return;
             case 3:
+            case 4:
                 ArrayList arrayList4 = this.items;
                 int position4 = this.position;
                 QnaAdapter qnaAdapter4 = this.adapter;
@@ -98,19 +102,8 @@
                         // From here on the element is read as a CommentsItem rather than a
                         // ListItem.
                         String id4 = ((CommentsItem) arrayList4.get(position4)).getId();
+                        confirmTap(view);
                         onItemActionListener5.onItemAction(2, "", id4 == null ? "" : id4, "", position4);
-                    }
-                }
-                return;
-            case 4:
-                ArrayList arrayList5 = this.items;
-                int position5 = this.position;
-                QnaAdapter qnaAdapter5 = this.adapter;
-                if (arrayList5.size() > position5 && position5 >= 0) {
-                    QnaAdapter.OnItemActionListener onItemActionListener6 = qnaAdapter5.actionListener;
-                    if (onItemActionListener6 != null) {
-                        String id5 = ((CommentsItem) arrayList5.get(position5)).getId();
-                        onItemActionListener6.onItemAction(2, "", id5 == null ? "" : id5, "", position5);
                     }
                 }
                 return;
@@ -122,6 +115,7 @@
                     QnaAdapter.OnItemActionListener onItemActionListener7 = qnaAdapter6.actionListener;
                     if (onItemActionListener7 != null) {
                         String id6 = ((CommentsItem) arrayList6.get(position6)).getId();
+                        confirmTap(view);
                         onItemActionListener7.onItemAction(1, "", id6 == null ? "" : id6, "", position6);
                     }
                 }
